The "touch here" banner on the home screen handles touches badly. It stays still under the finger, and any release that doesn't end as an upward swipe counts as a tap. A downward drag, or a swipe the user takes back, therefore switches the alarm off. A banner shown while the previous one is sliding out vanishes with it.

The banner should follow the finger and stay put while touched. Only a real tap should stop the service. An abandoned drag should slide back and get a fresh three seconds. Upward swipes keep hiding it, and a newly shown banner must stay its full time.

The banner is a control that turns the alarm off, so the way it reads a gesture matters more than it would for an ordinary notice. In `handleTouch`, the release has two outcomes: if `swipeTriggered` is set the banner hides, and otherwise, unless `viewModel.isLoadingForContinue` is true, the code clears `MyService.alarmInProgress`, stops `MyService` and sends `HomeEffect.ShowNotifyDeactivate`. There is no third outcome for a gesture that is neither a swipe nor a tap, and for an anti-theft alarm that is the wrong way to fail.

The flag makes this worse because each move event overwrites it. Take a finger that goes down at 100, moves to 70 and then returns to 90 before lifting. The first move gives -30, which is below -20, so `swipeTriggered` becomes true. The second gives -10, so it becomes false again. The release then takes the tap branch and the service stops, although the user plainly began to swipe and changed their mind. A downward drag from 100 to 160 gives +60, never sets the flag, and stops the service too.

The animations have a separate fault. `hideNotifyBanner` builds a local `ValueAnimator` that always starts at 0, and `showNotifyBanner` builds its own. Neither is kept anywhere, so nothing can stop a slide that is under way. If the user swipes during the slide-in, two animators write `translationY` at once, and the hide begins by jumping the banner to its resting place.

The worst overlap is a new banner arriving while the old one slides out. During those 350 ms the view is still `VISIBLE`, so `showNotifyBanner` only swaps the text and starts a new timer. If that happens 200 ms into the hide, the hide ends 150 ms later, and its `onAnimationEnd` cancels `notifyJob`, which by then is the new timer, and sets the view to `INVISIBLE`. The new message gets a fraction of a second instead of its 3000 ms.

I want one rule behind all of this: at any moment the banner is moved either by the finger or by a single slide, and a slide always starts from where the banner is. So I keep the current slide in a `bannerAnimator` field and route every slide through one helper, `slideNotifyBanner`, which cancels the previous slide, reads the current `translationY` and runs to a target. Hiding and returning to rest become two small callers of it, with the same 350 ms and the same interpolator as now.

Cancelling needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a listener that hides the view at the end would also hide it whenever the slide is interrupted. The helper's listener therefore remembers that it was cancelled and runs its finishing step only when the slide truly reached its target. Without that, catching a departing banner with a finger would make it disappear on the spot.

For the touch itself, `ACTION_DOWN` cancels the timer and any running slide, and stores both the finger position and the banner's translation at that moment. The translation is not always 0, because the user may catch the banner halfway. Each move sets the translation to that start plus the finger's offset, limited to the range from minus the banner height to 0, so it can be pushed up but never pulled below its slot.

The position has to switch from `event.y` to `event.rawY`. `event.y` is measured relative to the view, which works only while the view stands still. Once the banner moves with the finger, the local coordinate shifts with it and the offset would feed back into itself, making the banner jitter. For a banner at rest, the difference between two `rawY` values is the same as between two `y` values, so the meaning of the distance is unchanged.

I keep the existing limit of 20 pixels and the rule that the last move decides a swipe. A gesture from 100 to 75 gives -25 and hides the banner both before and after; the difference is that today the banner waits at 0 and then slides from there, while now it is already at -25 on release and continues upward. A threshold based on banner height, or the system touch slop, would be arguable, but either would change which swipes dismiss it, and nobody needs that here.

What is new is a second flag, `bannerDragged`, that is set once the offset passes 20 in either direction and is not cleared by later moves. Only the next `ACTION_DOWN` resets it. In the 100, 70, 90 example the banner goes to -30, then -10, and the release finds `swipeTriggered` false but `bannerDragged` true, so it slides from -10 back to 0 and the service keeps running. The drag from 100 to 160 leaves the banner at 0 and ends the same way. A tap that wobbles by 5 pixels is still a tap.

Because a touch now stops the timer, every ending that leaves the banner on screen has to start it again, or the banner would stay forever. That covers the abandoned drag and also a tap while `isLoadingForContinue` is true, which today does nothing and lets the old timer run on. It also covers `ACTION_CANCEL`, which the present `when` does not handle at all. All three go to `settleNotifyBanner`, which slides to 0 and launches a new three-second job. Resetting the flags on `ACTION_DOWN` instead of on release also means a cancelled gesture cannot leave a stale swipe behind.

Showing the banner becomes simpler as a result. The text is always set; a hidden banner is first placed one height above its slot and made visible; then both cases settle. If the banner is already resting, the slide runs from 0 to 0 and nothing visible happens, as now. In the overlap case above, the new call cancels the hide, whose finishing step is skipped, and the banner comes back from wherever it had got to and stays its full time. `hideNotifyBanner` cancels `notifyJob` up front, which is safe even when that job is the caller, since nothing suspends afterwards.

One case I accept: if a new banner is requested while a finger is resting on the old one, the settle slide and the next move event can briefly disagree. The release resolves it in every branch, and it seems too rare to justify another state. I also leave the tap branch's work as it stands, including setting the view to `INVISIBLE` at once rather than sliding it away, because the deactivated screen follows directly.

A test should pin down the gesture outcomes by sending motion events to the banner: down and up in place stops the service; 100 to 75 hides the banner; 100, 70, 90 and 100 to 160 leave the service running with the banner back at translation 0; a cancel event does the same. Two timing checks belong beside them: holding the banner past 3000 ms must not hide it, and showing a second banner midway through a hide must leave it visible until its own three seconds are up.

@@ -6,7 +6,7 @@
  * back through the view model. Shared state lives in appPreferences (isRunningService,
  * runningServiceType, isDisableByTimer) and in MyService's static alarmInProgress and modeFlow. A
  * top banner slides in on activation, hides itself after three seconds or on an upward swipe, and
- * stops the service on a tap.
+ * stops the service on a tap. It follows the finger, and its timer is paused while it is touched.
  */
 package talbevik.antitheftalarm.donttouchmyphone.features.home
 
@@ -106,9 +106,23 @@
    */
   private var notifyJob: Job? = null
   /**
-   * Y position of the last ACTION_DOWN on the banner, used as the origin for the swipe test.
+   * Screen Y of the last ACTION_DOWN on the banner, the origin for the drag offset. The banner
+   * moves under the finger, so a position relative to the view would not do.
    */
   private var touchStartY = 0f
+  /**
+   * Translation of the banner at the last ACTION_DOWN; not 0 when a slide was caught midway.
+   */
+  private var touchStartTranslation = 0f
+  /**
+   * Stays set once a gesture has moved more than 20 px either way, so a finger that comes back to
+   * its origin does not count as a tap.
+   */
+  private var bannerDragged = false
+  /**
+   * The latest slide of the banner, kept so that a touch or another slide can stop it.
+   */
+  private var bannerAnimator: ValueAnimator? = null
   /**
    * Set on each move event, so only the last move before release decides whether the gesture
    * counts as a swipe.
@@ -368,61 +382,96 @@
     MyService.modeFlow.value = serviceState
   }
 
-  // An upward swipe hides the banner; a tap stops the service and shows the deactivated screen.
+  // The banner follows the finger. An upward swipe hides it; a tap stops the service and shows the
+  // deactivated screen; any other release lets it slide back into place.
   private fun handleTouch(event: MotionEvent): Boolean {
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
-        touchStartY = event.y
+        // Neither the timer nor a running slide may move the banner while it is touched.
+        notifyJob?.cancel()
+        bannerAnimator?.cancel()
+        touchStartY = event.rawY
+        touchStartTranslation = binding.customNotify.translationY
+        swipeTriggered = false
+        bannerDragged = false
       }
 
       MotionEvent.ACTION_MOVE -> {
+        val offset = event.rawY - touchStartY
+        binding.customNotify.translationY = (touchStartTranslation + offset)
+          .coerceIn(-binding.customNotify.height.toFloat(), 0f)
         // Y grows downward, so a negative difference means an upward move; for example, down at
         // 100 and move to 75 gives -25, which counts as a swipe, while a move to 90 gives -10 and
         // does not.
-        swipeTriggered = (event.y - touchStartY) < -20
+        swipeTriggered = offset < -20
+        if (swipeTriggered || offset > 20) bannerDragged = true
       }
 
       MotionEvent.ACTION_UP -> {
         if (swipeTriggered) {
           hideNotifyBanner()
-        } else if (!viewModel.isLoadingForContinue) {
+        } else if (!bannerDragged && !viewModel.isLoadingForContinue) {
           binding.customNotify.visibility = View.INVISIBLE
           notifyJob?.cancel()
           MyService.alarmInProgress = false
           stopService(Intent(this, MyService::class.java))
           viewModel.sendEffect(HomeEffect.ShowNotifyDeactivate)
+        } else {
+          settleNotifyBanner()
         }
-        // Reset on every release, so the next gesture starts as a tap until a move proves
-        // otherwise.
-        swipeTriggered = false
-      }
+      }
+
+      MotionEvent.ACTION_CANCEL -> settleNotifyBanner()
     }
     return true
   }
 
   private fun hideNotifyBanner() {
-    // Slides from the resting place to minus the banner height, just above its slot; it always
-    // starts at 0, whatever the current translation.
-    val hideAnim = ValueAnimator.ofFloat(0f, -binding.customNotify.height.toFloat())
-    hideAnim.duration = 350
-    hideAnim.interpolator = AccelerateDecelerateInterpolator()
-    hideAnim.addUpdateListener { animator ->
+    notifyJob?.cancel()
+    // The banner is hidden only when the slide runs to its end, just above its slot.
+    slideNotifyBanner(-binding.customNotify.height.toFloat()) {
+      binding.customNotify.visibility = View.INVISIBLE
+    }
+  }
+
+  private fun settleNotifyBanner() {
+    // Every return to the resting place starts a fresh three-second timer.
+    slideNotifyBanner(0f)
+    notifyJob?.cancel()
+    notifyJob = lifecycleScope.launch {
+      delay(3000)
+      hideNotifyBanner()
+    }
+  }
+
+  private fun slideNotifyBanner(target: Float, onFinished: () -> Unit = {}) {
+    // Replaces any slide still running and starts from the current translation, so the banner
+    // never jumps.
+    bannerAnimator?.cancel()
+    val slideAnim = ValueAnimator.ofFloat(binding.customNotify.translationY, target)
+    slideAnim.duration = 350
+    slideAnim.interpolator = AccelerateDecelerateInterpolator()
+    slideAnim.addUpdateListener { animator ->
       val value = animator.animatedValue as Float
       binding.customNotify.translationY = value
     }
-    hideAnim.addListener(object : Animator.AnimatorListener {
+    slideAnim.addListener(object : Animator.AnimatorListener {
+      // A cancelled animator still reports its end, which must not count as finished.
+      private var cancelled = false
+
       override fun onAnimationStart(animator: Animator) {}
       override fun onAnimationEnd(animator: Animator) {
-        // The banner is hidden only after the slide ends, and any pending auto-hide is cancelled
-        // so it does not run again.
-        notifyJob?.cancel()
-        binding.customNotify.visibility = View.INVISIBLE
-      }
-
-      override fun onAnimationCancel(animator: Animator) {}
+        if (!cancelled) onFinished()
+      }
+
+      override fun onAnimationCancel(animator: Animator) {
+        cancelled = true
+      }
+
       override fun onAnimationRepeat(animator: Animator) {}
     })
-    hideAnim.start()
+    bannerAnimator = slideAnim
+    slideAnim.start()
   }
 
   private fun applyGradientTheme() {
@@ -438,29 +487,14 @@
   }
 
   private fun showNotifyBanner(text: String) {
-    // When the banner is already showing, only its text and timer change, with no second slide-in.
-    if (binding.customNotify.visibility == View.VISIBLE) {
-      notifyJob?.cancel()
-      binding.contentNotify.text = text
-    } else {
+    binding.contentNotify.text = text
+    // A hidden banner comes in from one banner height above its slot; one that is still showing,
+    // even halfway out, returns from where it is.
+    if (binding.customNotify.visibility != View.VISIBLE) {
+      binding.customNotify.translationY = -binding.customNotify.height.toFloat()
       binding.customNotify.visibility = View.VISIBLE
-      binding.contentNotify.text = text
-      // Slides from one banner height above its slot down to 0, the mirror of hideNotifyBanner.
-      val showAnim = ValueAnimator.ofFloat(-binding.customNotify.height.toFloat(), 0f)
-      showAnim.duration = 350
-      showAnim.interpolator = AccelerateDecelerateInterpolator()
-      showAnim.addUpdateListener { animator ->
-        val value = animator.animatedValue as Float
-        binding.customNotify.translationY = value
-      }
-      showAnim.start()
-    }
-    // Each call restarts the three-second timer; the earlier job was cancelled above only when the
-    // banner was already visible.
-    notifyJob = lifecycleScope.launch {
-      delay(3000)
-      hideNotifyBanner()
-    }
+    }
+    settleNotifyBanner()
   }
 
   private fun showInfoDialog() {
